After a fetch, the app has the advertising ID but no way to tell whether the user has limited ad tracking. The Play services answer to that question is already requested, then thrown away, so callers cannot respect the choice.

Let callers ask for the user's choice for the current ID, with "not known" kept distinct from "allowed" and "limited". Also offer the ID in a form that is null unless tracking is known to be allowed. A missing or failed answer must count as not known, never as allowed. The existing ID field and fetch call must behave as today.

The second transaction in fetchAdvertisingId writes the int 1, calls code 2, checks for a reported exception and then reads an int. That int is dropped on the spot; the comment beside it says it is read only to consume it. So the class pays for a whole round trip to the identifier service and keeps nothing from it.

The dropped value is the limit ad tracking answer, where nonzero means the user has asked for tracking to be limited. The code does not say this by name, but the identifier interface token and the place of the call right after the ID read fit it, and it is the documented pairing in the platform's advertising ID API. Without it, a caller holding advertisingId cannot tell an ID it may use for personalised ads from one it should leave alone.

The caller I know of, ContextRunnable, runs fetchAdvertisingId and then reads INSTANCE.advertisingId. That has to keep working with the same result, so I leave the public field as it is and put the new information next to it. Blanking advertisingId when tracking is limited would be tempting, but it would silently change what that caller receives, and whether it wants that is its own decision.

The first design question is how to represent the answer. A plain boolean is the obvious choice and the wrong one: its default is false, which would read as "not limited" before any fetch has run and after any failure. A Boolean with null for unknown is more honest, but a careless if on it throws when it unboxes null. Three int constants, TRACKING_UNKNOWN, TRACKING_ALLOWED and TRACKING_LIMITED, make the third state explicit and have neither problem. Unknown is 0, so even an instance built through the public constructor starts in the safe state.

The second question is what callers do with it. Most of them probably want one thing: an ID for personalised ads, or nothing. If each of them compares the status and then reads the field, someone will sooner or later test for "not limited" and let unknown through. So besides getTrackingStatus I add getPersonalizedAdsId, which returns the ID only when the status is TRACKING_ALLOWED and null otherwise.

Staleness is the subtle part. The ID is stored before the second transaction, deliberately, so that a failure there keeps the value just read. If the status were only written after a good second reply, a later fetch could store a fresh ID, fail on code 2, and leave the earlier fetch's status attached to the new ID. The status therefore goes back to unknown at the same moment the new ID is stored, and only a usable second reply moves it on.

Failures earlier than that need no special care. If the wait for the binder ends without one, or the first transaction throws, execution never reaches the point where the ID is stored. Both the ID and its status then keep their previous values, and they still belong to the same successful read. Resetting the status at the start of the method would break that pair for no gain.

The next trap is in Parcel itself. Reading an int past the end of a parcel gives 0 rather than an exception, and the return value of transact is not looked at here. If the service does not handle code 2 and the reply comes back empty, readException finds nothing to complain about and readInt yields 0. Today that is harmless because the value is dropped; once 0 means "allowed", an empty reply would turn into permission. So the helper that interprets the reply first checks that at least the four bytes of an int remain, and answers unknown if they do not.

I considered testing the boolean from transact instead. That would catch an unhandled code but not a reply that carries a header and no payload, whereas the remaining-bytes check covers both. It also leaves the transact line alone, so the request sent to the service is exactly the same: same token, same int 1, same code.

Threads matter too, since the fetch blocks while it waits and so probably runs away from the main thread, while the readers may be anywhere. If getPersonalizedAdsId checked the status and then read the ID without a lock, a second fetch could slip in between and hand back a new ID on the strength of the old answer. Making the status volatile would fix visibility but not that gap. Two short synchronized store methods and synchronized getters on the same instance close it, and no lock is held during a binder call, so a reader never waits on the service.

Two fetches running at once could still interleave so that one's answer lands beside the other's ID. Both ask the same service on the same device about the same user setting, so I accept this rather than serialise whole fetches, which would make a second caller wait out the first one's binding. Code that reads the public advertisingId field directly gets the same guarantees as today, no more and no fewer.

Take a first fetch where code 1 answers "abc-1" and code 2 answers 1. Under the present lines advertisingId becomes "abc-1" and the 1 vanishes. Under the new lines advertisingId is still "abc-1", getTrackingStatus gives TRACKING_LIMITED, which is 2, and getPersonalizedAdsId gives null. If code 2 answers 0 instead, the status is TRACKING_ALLOWED, which is 1, and getPersonalizedAdsId gives "abc-1".

Now let a second fetch follow that allowed one, with code 1 answering "abc-2" and code 2 reporting an exception. Today advertisingId ends as "abc-2", and it still does. The status was set back to TRACKING_UNKNOWN when "abc-2" was stored and readException throws before anything replaces it, so getPersonalizedAdsId gives null instead of offering "abc-2" on the old answer. An empty reply to code 2 ends in the same state without any exception.

A test should pin those outcomes with a fake binder behind the bound service: replies of 0 and 1, an exception on code 2 after an earlier allowed fetch, and a code 2 reply with no int in it. Each case should also assert that advertisingId equals the string from code 1, since that is what the existing caller depends on. One more check, before any fetch, should find the status unknown and the personalised ID null. The class comment needs its sentence about code 2 brought up to date as well, because it describes the int as merely read back.

@@ -15,23 +15,83 @@
  * Reads the advertising ID by binding directly to the Google Play services identifier service. The
  * bound service delivers its IBinder through a fresh ServiceBinderQueue. fetchAdvertisingId waits
  * up to 8000 ms for that binder, then makes two raw binder transactions. Code 1 returns a string
- * that is stored in INSTANCE.advertisingId. Code 2 writes the int 1 and reads back an int. Errors
- * are logged and printed, and the service is unbound after a successful bind.
+ * that is stored in INSTANCE.advertisingId. Code 2 writes the int 1 and reads back an int, the
+ * user's limit ad tracking choice, which is kept as the tracking status of that ID. Errors are
+ * logged and printed, and the service is unbound after a successful bind.
  */
 public final class AdvertisingIdClient
 {
+    /**
+     * The user's choice is not known for the current advertisingId: nothing has been fetched yet,
+     * or the service gave no usable answer.
+     */
+    public static final int TRACKING_UNKNOWN = 0;
+    /**
+     * The user has not limited ad tracking.
+     */
+    public static final int TRACKING_ALLOWED = 1;
+    /**
+     * The user has limited ad tracking.
+     */
+    public static final int TRACKING_LIMITED = 2;
+
     public static final AdvertisingIdClient INSTANCE;
     public String advertisingId;
+    // One of the TRACKING_ constants. Always belongs to the current advertisingId; read and
+    // written only while holding the lock on this object.
+    private int trackingStatus;
 
     static
     {
         AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient();
         advertisingIdClient.advertisingId = null;
+        advertisingIdClient.trackingStatus = TRACKING_UNKNOWN;
         INSTANCE = advertisingIdClient;
     }
 
     public AdvertisingIdClient()
     {
+    }
+
+    /**
+     * Returns the user's limit ad tracking choice for the current advertisingId, as one of
+     * TRACKING_UNKNOWN, TRACKING_ALLOWED and TRACKING_LIMITED.
+     */
+    public synchronized int getTrackingStatus()
+    {
+        return trackingStatus;
+    }
+
+    /**
+     * Returns advertisingId if the user is known to allow ad tracking, and null if tracking is
+     * limited or the choice is not known.
+     */
+    public synchronized String getPersonalizedAdsId()
+    {
+        return trackingStatus == TRACKING_ALLOWED ? advertisingId : null;
+    }
+
+    // Stores a newly read ID. The status of the previous ID must not carry over to it.
+    private synchronized void storeAdvertisingId(String newAdvertisingId)
+    {
+        trackingStatus = TRACKING_UNKNOWN;
+        advertisingId = newAdvertisingId;
+    }
+
+    private synchronized void storeTrackingStatus(int newTrackingStatus)
+    {
+        trackingStatus = newTrackingStatus;
+    }
+
+    // Reads the int reply of transaction 2. readInt returns 0 past the end of a parcel, so a reply
+    // without the four bytes of an int must not be taken for "not limited".
+    private static int readTrackingStatus(Parcel reply)
+    {
+        if (reply.dataAvail() < 4)
+        {
+            return TRACKING_UNKNOWN;
+        }
+        return reply.readInt() != 0 ? TRACKING_LIMITED : TRACKING_ALLOWED;
     }
 
     public static void fetchAdvertisingId(Context context)
@@ -99,8 +159,9 @@
                     data.recycle();
                 }
                 // advertisingId is assigned before the second transaction, so a failure in that
-                // transaction keeps the value just read.
-                advertisingIdClient.advertisingId = remoteValue;
+                // transaction keeps the value just read. Its tracking status is unknown until the
+                // second transaction has answered.
+                advertisingIdClient.storeAdvertisingId(remoteValue);
                 proxy = (AdvertisingIdProxy) iadvinterface;
                 data = Parcel.obtain();
                 reply = Parcel.obtain();
@@ -110,8 +171,8 @@
                     data.writeInt(1);
                     proxy.binder.transact(2, data, reply, 0);
                     reply.readException();
-                    // The int reply is read to consume it and is not stored.
-                    reply.readInt();
+                    // A nonzero int means that the user has limited ad tracking.
+                    advertisingIdClient.storeTrackingStatus(readTrackingStatus(reply));
                 }
                 finally
                 {
